The geometry helpers can only clamp to the fixed range [0, 1], for a single float or for each channel of a Vector3. Renderers and shape code that need a value or colour kept inside other bounds must write the nested min/max call out by hand. That is easy to get backwards, and it does nothing sensible when the bounds are swapped.

Please add clamping to an arbitrary inclusive range, for both a float and a Vector3. Bounds given in the wrong order should be rejected with a clear error. Existing saturate results must not change.

Today the file has two saturate overloads. The float one returns MathHelper.min(1.0f, MathHelper.max(0.0f, x)). The Vector3 one repeats that expression for getX, getY and getZ and builds a new Vector3 from the three results. The class comment names clamping as one of the file's jobs, but the only range it offers is [0, 1]. A renderer that wants a dot product limited to [-1, 1], or a colour kept below a ceiling, has no helper to call. It would have to copy the min/max nesting inline, where swapping the order of min and max, or of the two bounds, gives quietly wrong values instead of an error.

The need is a general clamp with the lower and upper bound as parameters, with the same float and Vector3 shapes that saturate has. Saturate is then just the special case with bounds 0 and 1. I make both saturate overloads delegate to the new clamp so the two do not drift apart. For the float case the delegation keeps the expression identical: MathHelper.min(max, MathHelper.max(min, x)) with min = 0.0f and max = 1.0f is exactly the current body. The Vector3 case builds the same new Vector3 from the same per-axis values.

I considered a separate Color2 overload, since writeColorBytes also clamps per channel. I can only rely on the Color2 getters this file already uses, not on a way to construct one, so I leave Color2 alone. writeColorBytes keeps calling the float saturate, which behaves as before. I also keep the bounds inclusive. That matches the saturate documentation, which says a value inside [0, 1] comes back unchanged.

Swapped bounds need a decision. Left alone, the nested expression would return max for every input when min > max. For clamp(0.3f, 1f, 0f), MathHelper.max(1f, 0.3f) is 1f and MathHelper.min(0f, 1f) is 0f, whatever x is. That is almost certainly a caller bug rather than an intent, so I throw IllegalArgumentException with the message "min must not be greater than max". Saturate passes 0.0f and 1.0f, for which min > max is false, so the check can never fire on the existing paths. Callers of saturate in the basic and reflective renderers therefore see no new exception. Equal bounds are allowed and simply pin the result to that value. The comparison min > max is false when either bound is NaN, so NaN bounds pass the check and go straight into MathHelper. I do not give them any special handling.

The Vector3 overload delegates each axis to the float clamp. It therefore validates the bounds three times with the same arguments. That is harmless, and it keeps the error in one place. Because Java picks the overload by the static type of the first argument, clamp(x, 0.0f, 1.0f) inside the Vector3 saturate resolves to the Vector3 clamp without any ambiguity. A call such as GeometryUtils.saturate(diffuse.copy()).copyTo(diffuse) still gets a fresh Vector3 back.

Two examples show the values. For x = 1.7f with bounds -0.5f and 0.5f, the inner max gives 1.7f and the outer min gives 0.5f. For x = -2f with bounds -1f and 1f, the inner max gives -1f and the outer min keeps -1f. Today either result needs that expression spelled out by hand. For saturate(1.3f) both the present and the new code give 1.0f, and for saturate(-0.2f) both give 0.0f. For a Vector3 of (1.5, -0.25, 0.75), clamp with bounds 0 and 0.5 gives (0.5, 0, 0.5).

Only a few places move. The class comment should say that clamping now covers any range, not just [0, 1]. The float saturate body becomes a call to clamp, and the new float clamp sits right after it with its own documentation, including the exception. The Vector3 saturate body becomes a call to the Vector3 clamp, which follows it. The saturate documentation stays accurate as written.

A test should check that saturate returns the same values as before for inputs below, inside and above [0, 1], for both overloads. It should check that clamp returns the bound for values outside the range and the value itself inside it, including exactly at min and at max. Swapped bounds should throw IllegalArgumentException with the stated message. The Vector3 clamp should clamp each axis independently and return a new instance, leaving the argument untouched.

@@ -4,7 +4,8 @@
 import com.belvovio.editor.internal.globalization.MathHelper;
 
 /**
- * Static float helpers for angles, screen mapping, swapping, clamping and intersection tests.
+ * Static float helpers for angles, screen mapping, swapping, clamping (to [0, 1] or to any
+ * range) and intersection tests.
  */
 public class GeometryUtils {
     /**
@@ -219,7 +220,23 @@
      @return The same value, if it's in range [0, 1], 0 if x less 0, and 1 otherwise
      */
     public static float saturate(float x) {
-        return MathHelper.min(1.0f, MathHelper.max(0.0f, x));
+        return clamp(x, 0.0f, 1.0f);
+    }
+
+    /**
+     Clamp a value into range [min, max]
+
+     @param x Input value
+     @param min Lower bound of the range
+     @param max Upper bound of the range
+     @return The same value, if it's in range [min, max], min if x less min, and max otherwise
+     @throws IllegalArgumentException if min is greater than max
+     */
+    public static float clamp(float x, float min, float max) {
+        // Swapped bounds would otherwise silently return max for every input.
+        if (min > max)
+            throw new IllegalArgumentException("min must not be greater than max");
+        return MathHelper.min(max, MathHelper.max(min, x));
     }
 
     /**
@@ -229,7 +246,20 @@
      @return The same value, if it's in range [0, 1], 0 if x less 0, and 1 otherwise
      */
     public static Vector3 saturate(Vector3 x) {
-        return new Vector3(MathHelper.min(1.0f, MathHelper.max(0.0f, x.getX())), MathHelper.min(1.0f, MathHelper.max(0.0f, x.getY())), MathHelper.min(1.0f, MathHelper.max(0.0f, x.getZ())));
+        return clamp(x, 0.0f, 1.0f);
+    }
+
+    /**
+     Clamp each component of a 3-component vector into range [min, max]
+
+     @param x Input 3-component vector
+     @param min Lower bound of the range
+     @param max Upper bound of the range
+     @return A new vector whose components are clamped into range [min, max]
+     @throws IllegalArgumentException if min is greater than max
+     */
+    public static Vector3 clamp(Vector3 x, float min, float max) {
+        return new Vector3(clamp(x.getX(), min, max), clamp(x.getY(), min, max), clamp(x.getZ(), min, max));
     }
 
     /**
